Incoming SIP call setup is spread over pieces that every caller has to put together by hand. Today a caller asks for a SipManager, which is silently null on devices without SIP, then builds the incoming-call PendingIntent, then passes both to the call manager. Nothing says whether the device can place calls at all. The broadcast action that receivers must filter on exists only as a string literal inside one method. The factory should offer a support check and one-step wiring that yields nothing on unsupported devices. It should also expose the incoming-call action, a matching filter and a way to recognise and read incoming-call broadcasts.

The SIP part of this factory is three separate methods. createSipManager calls SipManager.newInstance and, as its own comment says, hands back null on devices without SIP support. createIncomingCallIntent builds an Intent with the action "android.SipDemo.INCOMING_CALL" and wraps it in a broadcast PendingIntent with request code 0. createSipCallManager takes a SipManager, a name, a listener and a PendingIntent and constructs a SipCallManager from them. The header comment describes exactly this shape: two producers whose outputs feed the third method.

That shape leaves the awkward parts to every caller. Nothing stops a caller from passing the null SipManager straight into createSipCallManager, which builds a SipCallManager around nothing. The problem then surfaces much later, when a call is attempted, rather than at setup. Nothing in the factory lets a caller ask up front whether calling is possible, so screens cannot decide whether to offer calling features at all.

The receiving side has its own gap. The comment in createIncomingCallIntent says a receiver must filter on this action, but the action is only a literal inside that method. Any receiver registration elsewhere has to repeat the string and hope it stays identical. If the two copies drift apart, incoming calls are dropped with no error. The same goes for telling a genuine incoming-call broadcast apart from something else that arrives at the receiver, and for reading the call id out of it.

So the job is to make incoming-call wiring a first-class piece of this factory. The first step is a support check built from SipManager.isApiSupported and SipManager.isVoipSupported. Both have to hold: a device can report the SIP API while lacking VoIP support, and then it still cannot carry a call. Both are static methods on the SipManager class the file already imports, so nothing new is needed for them.

On top of that comes a createSipCallManager overload that takes a Context, a name and a listener. It returns null when the support check fails, and also when createSipManager still returns null. Otherwise it builds the incoming-call intent and delegates to the existing four-argument method. I keep the second null check even after a passing support check. newInstance is documented to return null when SIP is unsupported, and being defensive about that costs one branch.

I choose a null result over throwing. The existing createSipManager already signals "no SIP" with null, so callers of this file are used to that convention. Throwing would turn an ordinary hardware difference into an exception path. An Optional would clash with the style of every other method here, which all return plain objects or nothing.

I could instead change createSipManager itself to throw or to check support first, but that would alter what existing callers get. Its current contract, returning null unchanged, stays as it is. Only its comment gains a pointer to the new check. The four-argument createSipCallManager also stays untouched, so anything that already wires the pieces by hand keeps working.

For the receiving side, the action string moves into a public static final constant. A second constant holds the request code 0. createIncomingCallIntent then uses both, so the intent and everything that refers to it share one definition. The header comment currently says the class has no fields. That becomes false once the constants exist, so I reword it: the class has no state beyond those two constants. I also extend the header to mention the Context overload and the receiver helpers, since the comment describes how the SIP methods fit together.

With the constant in place, three small helpers follow. createIncomingCallFilter returns a new IntentFilter on the action. I make it new on each call because callers may add actions or categories to the filter they register. That needs an import of android.content.IntentFilter.

isIncomingCallIntent returns false for a null intent or a different action. Otherwise it defers to SipManager.isIncomingCallIntent, which checks that the SIP stack attached the call id and offer. The action alone only says the broadcast came through our PendingIntent. getIncomingCallId returns SipManager.getCallId for a recognised intent and null otherwise, so a receiver never reads a call id from a broadcast that is not an incoming call.

I also want a way to release the broadcast PendingIntent when SIP calling is torn down. Calling createIncomingCallIntent and then cancel on the result matches the same PendingIntent by action and request code, as the existing comment explains, and cancels it. I do not try other flag values through PendingIntentFlags.resolve. I only know how it is called with 2, and guessing at what it does with other arguments would be unsafe.

Two examples make the difference concrete. On a device where isApiSupported is false, the hand wiring today gives createSipManager returning null. createSipCallManager(null, "office", listener, intent) then returns a SipCallManager holding a null manager. With the new overload, createSipCallManager(context, "office", listener) returns null immediately, and no PendingIntent is even created.

On the receiving side, take an intent whose action is "android.intent.action.VIEW". Today nothing in the factory tells a caller it is not an incoming call, and a caller reading extras would just get nothing useful. isIncomingCallIntent now returns false for it, and getIncomingCallId returns null. For an intent with the constant's action, the result depends on whether SipManager finds the call extras.

What callers rely on today must stay unchanged. The existing test wraps createIncomingCallIntent in a shadow and inspects it. The action text, request code 0 and the flags passed to getBroadcast are all identical, so that test sees the same PendingIntent as before. createFeatureFacade, createEventChannel and everything else are untouched.

New tests should check that the filter matches the constant's action, and that a null intent or a foreign action is rejected by isIncomingCallIntent and yields a null call id. They should also check that the Context overload returns null when the shadowed SipManager reports no API support. Finally, the shadowed incoming-call intent should still carry the constant's action and request code.

@@ -2,15 +2,20 @@
  * Static factory methods that build the objects a dependency graph hands out: empty state holders,
  * interactors and wrappers around a repository, settings or router, SIP calling pieces, and one
  * fully wired FeatureFacade. Each method takes its dependencies as parameters, and the class has
- * no fields, so nothing is kept between calls. Most methods return a new instance on each call;
- * createNavigator instead returns whatever its provider supplies. createSipManager and
- * createIncomingCallIntent produce values of the types that createSipCallManager takes.
+ * no state beyond two constants for incoming SIP calls, so nothing is kept between calls. Most
+ * methods return a new instance on each call; createNavigator instead returns whatever its
+ * provider supplies. createSipManager and createIncomingCallIntent produce values of the types
+ * that createSipCallManager takes; the Context overload of createSipCallManager wires all three
+ * in one step and checks SIP support on the device first. The incoming-call action, a matching
+ * IntentFilter and checks for incoming-call intents are exposed here as well, so a receiver and
+ * the PendingIntent that targets it share one definition.
  */
 package app.ui;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.sip.SipManager;
 
 import java.util.ArrayList;
@@ -21,6 +26,14 @@
 import org.paripulse.client.R;
 
 public abstract class ServiceFactory2 implements Module {
+
+    // Action of the broadcast the SIP stack sends for an incoming call. The PendingIntent from
+    // createIncomingCallIntent carries it, and a receiver must filter on exactly this string.
+    public static final String ACTION_INCOMING_CALL = "android.SipDemo.INCOMING_CALL";
+
+    // Request code of that broadcast PendingIntent. Together with the action it identifies the one
+    // PendingIntent that every call of createIncomingCallIntent matches.
+    public static final int INCOMING_CALL_REQUEST_CODE = 0;
 
     public static CallStateHolder createCallStateHolder() {
         return new CallStateHolder();
@@ -135,9 +148,15 @@
         return new UserInteractor(repository);
     }
 
+    public static boolean isSipSupported(Context context) {
+        // SIP calling needs both the SIP API and VoIP support; a device can report the API without
+        // being able to carry calls over it, so both checks must pass.
+        return SipManager.isApiSupported(context) && SipManager.isVoipSupported(context);
+    }
+
     public static SipManager createSipManager(Context context) {
         // On Android, SipManager.newInstance returns null on devices without SIP support, and that
-        // null is returned unchanged.
+        // null is returned unchanged. Callers that want to know up front can ask isSipSupported.
         SipManager manager = SipManager.newInstance(context);
         return manager;
     }
@@ -148,17 +167,63 @@
 
     public static PendingIntent createIncomingCallIntent(Context context) {
         Intent intent = new Intent();
-        // A receiver for incoming calls must filter on this action. Later calls with the same
-        // action and request code 0 match the same broadcast PendingIntent under the system's
-        // matching rules.
-        intent.setAction("android.SipDemo.INCOMING_CALL");
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.resolve(2));
+        // A receiver for incoming calls must filter on ACTION_INCOMING_CALL, for example through
+        // createIncomingCallFilter. Later calls with the same action and INCOMING_CALL_REQUEST_CODE
+        // match the same broadcast PendingIntent under the system's matching rules.
+        intent.setAction(ACTION_INCOMING_CALL);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, INCOMING_CALL_REQUEST_CODE, intent,
+                PendingIntentFlags.resolve(2));
         return broadcast;
+    }
+
+    public static void cancelIncomingCallIntent(Context context) {
+        // Looks up the same broadcast PendingIntent by action and request code and cancels it, so the
+        // system stops delivering incoming calls to it once SIP calling is torn down.
+        createIncomingCallIntent(context).cancel();
+    }
+
+    public static IntentFilter createIncomingCallFilter() {
+        // A new filter on each call, so a caller may add further actions or categories to it without
+        // affecting other receivers.
+        return new IntentFilter(ACTION_INCOMING_CALL);
+    }
+
+    public static boolean isIncomingCallIntent(Intent intent) {
+        // The action alone only says the broadcast came through our PendingIntent; the SIP stack
+        // also has to have attached the call id and the session offer, which SipManager checks.
+        if (intent == null || !ACTION_INCOMING_CALL.equals(intent.getAction())) {
+            return false;
+        }
+        return SipManager.isIncomingCallIntent(intent);
+    }
+
+    public static String getIncomingCallId(Intent intent) {
+        // Only a recognised incoming-call broadcast yields a call id; anything else gives null, so a
+        // receiver never reads extras from an unrelated intent.
+        if (!isIncomingCallIntent(intent)) {
+            return null;
+        }
+        return SipManager.getCallId(intent);
     }
 
     public static SipCallManager createSipCallManager(SipManager manager, String name, SipCallListener listener,
             PendingIntent intent) {
         return new SipCallManager(manager, name, listener, intent);
+    }
+
+    public static SipCallManager createSipCallManager(Context context, String name, SipCallListener listener) {
+        // Wires the manager and the incoming-call intent in one step. On a device without SIP or
+        // VoIP support there is nothing to call through, so null comes back instead of a
+        // SipCallManager around a null SipManager; callers hide calling features in that case.
+        if (!isSipSupported(context)) {
+            return null;
+        }
+        SipManager manager = createSipManager(context);
+        if (manager == null) {
+            return null;
+        }
+        PendingIntent intent = createIncomingCallIntent(context);
+        return createSipCallManager(manager, name, listener, intent);
     }
 
     public static ScreenOpener createScreenOpener(Analytics analytics, AppRouter router) {
